The comment list adapter cannot show any comments. It has no way to receive them: it always reports zero rows, and its row views are looked up but never filled in. The reply rows it builds also stay empty. On top of that, the holder object is never stored on a new row, so a recycled row hands back nothing to bind. The screen should be able to pass in a list of comments, each with its replies. Every row should then show that comment's author, time, admire count and text, with one filled reply row per reply beneath it.

Right now getCount returns 0, getItem returns null and getItemId returns 0, whatever the adapter is given. A ListView using this adapter never calls getView at all, so the row inflation code in getView is dead in practice. Even if it were called, the ViewHolder it builds would be thrown away. The code never calls convertView.setTag, so the else branch's getTag cast yields null for every recycled row. The ViewHolder exists to save findViewById calls, and it saves nothing. createFloor has the same gap: it finds six TextViews in the reply row and then discards them.

So what is missing is a data path: somewhere for comments to live, and code that binds them into the views already located. The adapter has no model type of its own and the file imports none. Rather than guess at a model class elsewhere in the program, I will give the adapter two small public static nested types, Comment and Reply. They hold only what the layouts can show. A comment holds username, time, admire, content and a list of replies. A reply holds replier, receiver, time, admire and content. I keep admire as a String so the caller decides how a count is formatted, and setText takes it directly.

Data goes in through a setComments(List<Comment>) method. It copies into an internal ArrayList and calls notifyDataSetChanged. Copying means a caller who later mutates its own list cannot change the row count without the adapter being told. ListView would otherwise see a size mismatch. A null argument simply clears the list, which is the natural meaning of "no comments". I considered passing the list through the constructor. But the constructor signature is the one thing other code certainly relies on. The screen probably loads comments after the adapter is attached, so a setter fits better and leaves the existing constructor untouched.

With the list in place, getCount returns mComments.size() and getItem returns mComments.get(position). getItemId returns the position. Nothing in the model carries a stable id, and position is the usual choice then.

In getView, I hoist the ViewHolder variable above the if so both branches assign it. The fresh-row branch now ends with convertView.setTag(viewHolder), and the recycled branch reads that same holder back. The comment on the recycled branch currently says the tag is "whatever was stored". That becomes specific, because the tag is now always the holder set when the row was first inflated. After the branch, the row is bound from mComments.get(position): username, time, admire and content go into their TextViews. The avatar ImageView stays as it is. The file has no image-loading machinery, and adding some would be a different task.

The reply container needs care. It is a LinearLayout inside a row that ListView recycles. A row first used for a comment with three replies and then recycled for one with none would keep showing the three old replies if I only added views. So binding first calls removeAllViews on mLlReplyContainer, then adds one floor per reply. A null replies list is treated as empty.

For the reply rows I add an overload, createFloor(Reply). It calls the existing createFloor() to inflate the layout, then fills tv_reply with the replier, tv_receiver with the receiver, and tv_reply_time, tv_reply_admire and tv_reply_content with the matching fields. tv_comment is left alone. Its name suggests fixed text between the two names in the layout, probably a label, and the model has no field that clearly belongs there. The no-argument createFloor stays exactly as it is, so anything that already calls it keeps getting an empty RelativeLayout with no parent. Both versions inflate with a null parent, so addView on the container attaches the row there.

Take a concrete case. Say setComments receives two comments. The first has username "A", admire "3", and two replies. The second has no replies. Under the present code, getCount is 0 and the list draws nothing. Under the new code, getCount is 2 and getItemId(1) is 1. The first row shows "A" and "3" with two reply rows in its container. If that row view is later recycled for position 1, removeAllViews empties the container first, so the second comment shows no replies. The holder also comes back from getTag instead of null, so the setText calls do not hit null fields.

The file's header comment currently states that getCount, getItem and getItemId return fixed values and read no data. It also says nothing about the tag or about binding. That becomes false, so I rewrite it to describe the held list, the tag, the binding and the new createFloor overload. The imports need java.util.ArrayList and java.util.List. Everything else the change uses, such as removeAllViews, addView, setText and notifyDataSetChanged, belongs to Android classes the file already imports or extends.

Some edge cases remain. An empty or null list gives zero rows and no crash. Null strings inside a comment are fine, because TextView.setText(null) shows an empty string. The nested classes are public static so calling code can build them without an outer instance. ViewHolder remains private and non-static as it was. The cast of the Context to Activity in the constructor is left as it is. This change does not touch it.

A test should check that getCount follows setComments, including after a null argument. It should check that a view recycled from a comment with replies, bound again for a comment without replies, ends with an empty reply container. It should also check that the holder returned by getTag on a recycled view is the one created on first inflation. Finally, it should confirm that createFloor(Reply) puts the receiver's name into tv_receiver and leaves tv_comment as the layout defines it.

@@ -1,9 +1,11 @@
 /*
- * Supplies list rows for comments: getView inflates a comment row and looks up its avatar, name,
- * time, admire, content and reply-container views into a ViewHolder. createFloor inflates a
- * separate reply row whose six text views are found the same way. Both use the one LayoutInflater
- * taken from the Activity at construction. getCount, getItem and getItemId return fixed values (0,
- * null, 0) and read no data.
+ * Supplies list rows for the comments passed to setComments: getView inflates a comment row once,
+ * keeps its avatar, name, time, admire, content and reply-container views in a ViewHolder stored
+ * as the row's tag, and fills them from the comment at that position, rebuilding the reply
+ * container with one reply row per reply. createFloor inflates a separate reply row whose six text
+ * views are found the same way; its overload taking a Reply also fills the replier, receiver, time,
+ * admire and content views. Both use the one LayoutInflater taken from the Activity at
+ * construction. getCount, getItem and getItemId read the held list of comments.
  */
 package com.obnelia.yuerdashi.messege.adapter;
 
@@ -20,10 +22,14 @@
 
 import com.obnelia.yuerdashi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
+    private List<Comment> mComments = new ArrayList<Comment>();
 
     public CommentAdapter(Context c) {
         this.mContext = c;
@@ -32,38 +38,66 @@
         mInflater = ((Activity) c).getLayoutInflater();
     }
 
+    /**
+     * 设置评论数据
+     *
+     * @param comments
+     */
+    public void setComments(List<Comment> comments) {
+        mComments.clear();
+        if (comments != null) {
+            mComments.addAll(comments);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return 0;
+        return mComments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mComments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             // Only a fresh row reaches this branch, and its child views are looked up once here so
             // a recycled row need not search the view tree again.
             convertView = mInflater.inflate(R.layout.listitem_comment, null);
-            ViewHolder viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
             viewHolder.mIvHeadPortrait = (ImageView) convertView.findViewById(R.id.iv_head_portrait);
             viewHolder.mTvUsername = (TextView) convertView.findViewById(R.id.tv_username);
             viewHolder.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.mTvAdmire = (TextView) convertView.findViewById(R.id.tv_admire);
             viewHolder.mTvContent = (TextView) convertView.findViewById(R.id.tv_content);
             viewHolder.mLlReplyContainer = (LinearLayout) convertView.findViewById(R.id.ll_reply_container);
+            convertView.setTag(viewHolder);
         } else {
-            // A recycled row comes back with whatever was stored as its tag, and that tag is cast
-            // to ViewHolder.
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row comes back with the ViewHolder stored as its tag when it was first
+            // inflated.
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        Comment comment = mComments.get(position);
+        viewHolder.mTvUsername.setText(comment.username);
+        viewHolder.mTvTime.setText(comment.time);
+        viewHolder.mTvAdmire.setText(comment.admire);
+        viewHolder.mTvContent.setText(comment.content);
+        // A recycled row still holds the reply rows of its previous comment, so clear them first.
+        viewHolder.mLlReplyContainer.removeAllViews();
+        if (comment.replies != null) {
+            for (Reply reply : comment.replies) {
+                viewHolder.mLlReplyContainer.addView(createFloor(reply));
+            }
         }
 
         return convertView;
@@ -89,6 +123,22 @@
         return rl;
     }
 
+    /**
+     * 创建楼层并填充回复内容
+     *
+     * @param reply
+     * @return
+     */
+    public RelativeLayout createFloor(Reply reply) {
+        RelativeLayout rl = createFloor();
+        ((TextView) rl.findViewById(R.id.tv_reply)).setText(reply.replier);
+        ((TextView) rl.findViewById(R.id.tv_receiver)).setText(reply.receiver);
+        ((TextView) rl.findViewById(R.id.tv_reply_time)).setText(reply.time);
+        ((TextView) rl.findViewById(R.id.tv_reply_admire)).setText(reply.admire);
+        ((TextView) rl.findViewById(R.id.tv_reply_content)).setText(reply.content);
+        return rl;
+    }
+
     private class ViewHolder {
         private ImageView mIvHeadPortrait;
         private TextView mTvUsername;
@@ -97,4 +147,20 @@
         private TextView mTvContent;
         private LinearLayout mLlReplyContainer;
     }
+
+    public static class Comment {
+        public String username;
+        public String time;
+        public String admire;
+        public String content;
+        public List<Reply> replies;
+    }
+
+    public static class Reply {
+        public String replier;
+        public String receiver;
+        public String time;
+        public String admire;
+        public String content;
+    }
 }
